When the new configuration wizard is finished, later steps run even if the step they depend on did not succeed. The chosen folder is remembered before the configuration has been created, so a failed attempt replaces the last good folder. A new folder that is not recognised as a project is still passed on to be opened and made the main project. A named resource that is not in the project folder is still handed over as the main resource, as null. Each step should happen only when its precondition holds, and an unrecognised folder should be reported like any other creation failure.

After FINISH, the action works through a chain in which each step relies on the one before: save the folder, create the configuration, find its project, open it, make it the main project, and finally set the main resource. The present code checks almost none of the links. Three of them can break without anything noticing, and they share one cause: a result is used, or a side effect is made, before it is known that the earlier step worked.

The first is the preference. The put under "NewResourcePreference" comes before ConfigurationUtil.createConfiguration. Say the saved value is /work/good, and the user picks /mnt/readonly with the name demo. If createConfiguration throws an IOException, the catch reports it, but the preference already holds /mnt/readonly. With the new order the put is reached only once the project has been found, so /work/good survives. That value is probably what the wizard offers next time, so a folder that has just failed is a poor thing to keep.

The second is the project itself. ProjectManager.findProject is documented to return null when no project type recognises the folder, which is different from the IOException it throws when a recognised project cannot be loaded. Today the null goes straight into op.open and then op.setMainProject. The user's current main project may be cleared, and in every case a NullPointerException escapes, from newProject.getLookup() if not sooner, since the catch here takes only IOException. The configuration folder is on disk by then, and the user gets no useful word about it.

I turn that null into an IOException that names the folder, in a small helper, findCreatedProject. The method already has one route for a creation that went wrong, Exceptions.printStackTrace in the catch, and this is the same sort of failure. A separate message dialog would add a second way of reporting and a new text to maintain. Simply returning would be worse, because the user pressed finish and would see nothing happen. For the folder /work/configs/demo without a recognised project, the outcome is now one reported exception ending in that path, with no project opened, the main project untouched and the preference unchanged.

The third is the main resource. getFileObject returns null if the project folder has no child with the given name, as the comment there already says, yet the result goes directly to setMainResource. That is easy to reach: the follow-up wizard can probably be cancelled after the project has been opened. With resource.name set to main.xml and no such file, setMainResource(null) is called today. With the check, the call is skipped and the project keeps whatever main resource it has. When main.xml exists, the same FileObject is passed as before.

I do not treat the missing resource as an error. The project has been created and opened properly, and declining the follow-up is a legitimate choice, so an exception report would be noise. I also keep the test in place rather than moving it into MainResourceProvider, because null may have a meaning of its own for other users of that interface, and only this action knows that the name came from a wizard whose work might not have been done.

Moving the put has one consequence to check: createConfiguration must not read "NewResourcePreference" itself. It receives the path as an argument, so it probably does not. The put still comes before the project is opened and before the main resource is set, so anything later that reads the preference finds the new folder as it does now. The welcome screen also calls actionPerformed directly, once with a null event; the signature stays the same and a successful run gives the same result there. The description at the top of the file has to change too, since it mentions neither condition.

Tests should pin down four cases: a createConfiguration that throws leaves the old preference in place; an unrecognised folder ends in a reported IOException with nothing opened and the main project kept; a missing resource leads to no setMainResource call; and a complete run saves the folder, opens the project and sets the resource. The wizard dialog makes this awkward to drive, so some of it will probably have to be tried by hand in the running application.

@@ -1,9 +1,10 @@
 /*
  * Runs the new configuration wizard from the File menu and, on finish, creates and opens the
- * configuration project. The chosen folder is saved as a module preference, and the new project is
- * opened and made the main project. The wizard's "resource.type" then picks a follow-up wizard
- * action for a resource or an application, and the named resource is made the main resource when
- * the project offers a provider for it.
+ * configuration project. Once that project has been found, the chosen folder is saved as a module
+ * preference, and the project is opened and made the main project. The wizard's "resource.type"
+ * then picks a follow-up wizard action for a resource or an application. After that the named
+ * resource is made the main resource, when the project offers a provider for it and the project
+ * folder contains the resource.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
@@ -51,14 +52,15 @@
             try {
                 String configurationName = (String) wizardDescriptor.getProperty("configuration.name");
                 String configurationPath = (String) wizardDescriptor.getProperty("WizardPanel_configuration");
-                // The chosen configuration folder is saved under "NewResourcePreference" in this
-                // module's preferences.
-                NbPreferences.forModule(ResourceWizardDescriptor.class).put("NewResourcePreference", configurationPath);
                 String resourceName = (String)wizardDescriptor.getProperty("resource.name");
 
                 FileObject newConfiguration = ConfigurationUtil.createConfiguration(configurationPath, configurationName);
 
-                Project newProject = ProjectManager.getDefault().findProject(newConfiguration);
+                Project newProject = findCreatedProject(newConfiguration);
+                // The chosen configuration folder is saved under "NewResourcePreference" in this
+                // module's preferences. This waits until the project has been created and found, so
+                // a failed attempt does not replace the folder saved before.
+                NbPreferences.forModule(ResourceWizardDescriptor.class).put("NewResourcePreference", configurationPath);
                 OpenProjects op = OpenProjects.getDefault();
                 op.open(new Project[]{newProject}, true);
                 op.setMainProject(newProject);
@@ -85,12 +87,32 @@
                 
                 if(lookup != null){
                     // getFileObject returns null if the project folder has no child with this
-                    // name.
-                    lookup.setMainResource(newProject.getProjectDirectory().getFileObject(resourceName));
+                    // name, for example because the follow-up wizard did not create it. The
+                    // project's main resource is then left as it is.
+                    FileObject mainResource = newProject.getProjectDirectory().getFileObject(resourceName);
+                    if (mainResource != null) {
+                        lookup.setMainResource(mainResource);
+                    }
                 }
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
             }
         }
     }
+
+    /**
+     * Finds the project in the folder that was just created for it.
+     *
+     * @param folder the new configuration folder
+     * @return the project in that folder, never null
+     * @throws IOException if the project cannot be loaded, or if the folder is not recognised as a
+     * project, so that this is reported like any other failed creation
+     */
+    private static Project findCreatedProject(FileObject folder) throws IOException {
+        Project project = ProjectManager.getDefault().findProject(folder);
+        if (project == null) {
+            throw new IOException("No project was recognised in the new configuration folder " + folder.getPath());
+        }
+        return project;
+    }
 }
